A DiscoverContentLambda built with a kind code and arguments that do not belong to that kind is accepted without complaint. The mix-up surfaces only when the lambda is run, as a ClassCastException raised far from the code that passed the wrong object, with nothing to say which target or which argument is at fault.

We want such a mismatch rejected at construction, still as a ClassCastException, with a message naming the target, the kind, the offending argument, and the expected and actual types. Correctly matched arguments, nulls and out-of-range kinds must keep working as they do today.

The class folds eight different calls into one shape. Three fields are plain Object, the fourth is Callbacks, and the int kind decides what those four are supposed to be. The comment on kind states the contract outright: the objects must have the types that kind's branch casts them to, or invoke throws ClassCastException. So the contract exists, but nothing enforces it at the moment when it is broken.

The six-argument constructor is where it gets broken. It takes three Objects, a Callbacks, and then two ints side by side, the flags and the kind. The Java type checker has almost nothing to work with there. Swapping the second and third objects compiles, and so does swapping the two ints, which silently selects another target altogether. The constructor stores whatever it receives and returns normally.

The failure then waits for invoke. This object exists to be run later, so by the time a cast fails the stack most likely belongs to whatever runs the content, and the caller that chose the wrong argument is gone from it. The exception reports two class names, but not which of the four fields was wrong, nor which kind was chosen.

A concrete case makes this plain. Take kind 6, whose branch calls ContentLayouts.Footer and casts to FooterState, ComposeCallback, ChipState and ComposeContentBlock. Suppose a caller passes a MenuItem as the third object. Today construction succeeds, tertiary holds the MenuItem, and only the cast to ChipState inside invoke throws. With the check in place, construction itself throws, with the message "ContentLayouts.Footer (kind 6) expects tertiary to be chips.ChipState but got menus.MenuItem". The stack then starts at the call that made the mistake.

The other constructor shows what a typed entry point looks like: it always builds kind 3 and takes a Function1, two ComposeCallbacks and a SignatureUiState. One option is to give every other kind a typed entry point too. I decide against that as the main remedy, because it helps only callers that move over to it, and the six-argument constructor has to stay for those that do not. It would also need each callback type to be assignable to Callbacks at compile time, which the existing assignment proves for Function1 alone. Checking inside the general constructor covers every caller at once.

I keep the exception type. Anyone who handles a mismatch today handles ClassCastException, and an IllegalArgumentException would be a second change for no gain. What a caller notices is the timing and the text. The one real difference in outcome is that a mismatched lambda which is never run used to pass unnoticed and now fails when built. That is a contract violation already described in the comment on kind, so I consider it the intended effect.

The check must be no stricter than the casts. A Java cast accepts null for any reference type, so a null argument has to be let through; whether a target tolerates null is the target's own business. For non-null values, Class.isInstance gives the same answer as a cast to that class or interface, subclasses and implementations included. So an argument set that satisfies the casts also satisfies the check, provided the listed types are the same ones.

Out-of-range kinds need care. The comment above the default branch says that every kind outside 0 to 6 lands there, negative values included. The check has to follow the same rule and not reject such a kind. With kind 42 and a matching set for ActionsList.Content, construction succeeds now and must still succeed. With kind 42 and a wrong first object, the new message names ActionsList.Content and kind 42, which also gives a useful hint when the flags and the kind were passed in the wrong order.

I keep the expected types in a switch on the numeric kind, written in the order primary, secondary, tertiary, wrapper. Kind 3 deserves attention: its wrapper is the Function1 and its objects are the two ComposeCallbacks and the SignatureUiState, so its list follows the field order and not the order in which the typed constructor takes them. A static table indexed by kind would avoid building a small array per construction, but it would touch every type for all eight targets as soon as the class loads, and the default rule would need separate index handling. The switch mirrors the dispatch and touches only the chosen kind's types.

A second switch gives the target's name, and it is consulted only when a message is being built. I prefer that to folding the names in with the types, since the ordinary path has no use for them. The field names come from a small constant array in the same order as the types, so one loop index serves all three. The loop stops at the first mismatch; reporting every wrong argument at once would complicate the message for little benefit.

The typed constructor does not need the check. Its parameter types already are the ones that its kind expects, so the compiler does the work. I say so in its comment, because otherwise the next reader may wonder whether it was overlooked. It is still possible to ask for kind 3 through the general constructor, and there the check applies like for any other kind.

The price of this design is that the types now stand in two places, the branches of invoke and the list used by the check. If they drift apart, the constructor could refuse something that invoke would accept. I leave the casts in invoke as they are, since they are needed to call the targets, and put a comment on invoke and another at the default branch telling whoever adds a kind to keep them in step. The types for the kinds other than 6 have to be compared with their branches' casts once more before this goes in.

Several comments would become false or incomplete. The one on kind says that invoke throws on a mismatch; for anything going through the general constructor it is now the constructor that does. The header describes invoke as the only place that cares about the types, so it gains a sentence on the earlier check. The dispatch itself and the way flags is stored are untouched, so a correctly built lambda runs exactly the branch it runs now.

Tests should pin down, for each kind from 0 to 6 and one beyond, that a matching set of arguments constructs. For kind 6 a wrong object in each of the four positions should throw ClassCastException from the constructor, with the message naming that position. Four nulls should construct for any kind. A negative kind and a large one should both be held to the types of ActionsList.Content. Finally, kind 3 built through both constructors with the same objects should end up with equal field contents.

@@ -3,7 +3,9 @@
  * int. The kind code selects one of eight targets: the discover list, a language-select content,
  * two badge contents, the header, detail and footer layouts, and an actions list. The three object
  * fields and the callbacks field hold that target's first four arguments, and invoke casts them to
- * the types the target expects. flags is the changed bitmask handed on with its lowest bit set.
+ * the types the target expects. The general constructor checks those types up front, so a mix-up
+ * fails where the lambda is built and not where it is run. flags is the changed bitmask handed on
+ * with its lowest bit set.
  */
 package discover;
 
@@ -60,9 +62,15 @@
 public final class DiscoverContentLambda extends FunctionImpl implements Function2 {
 
     /**
+     * Names of the argument fields, in the order expectedTypes lists their types.
+     */
+    private static final String[] FIELD_NAMES = {"primary", "secondary", "tertiary", "wrapper"};
+
+    /**
      * Chooses the target in invoke. Values 0 to 6 each name one call, and any other value falls
      * through to ActionsList.Content. The objects in primary, secondary, tertiary and wrapper must
-     * have the types that kind's branch casts them to, or invoke throws ClassCastException.
+     * have the types that kind's branch casts them to. The general constructor throws
+     * ClassCastException when one of them does not.
      */
     public final int kind;
 
@@ -80,8 +88,14 @@
      */
     public final int flags;
 
+    /**
+     * Builds a lambda for any kind. The parameter types say little about what the kind needs, so
+     * the arguments are checked here, and a mismatch throws ClassCastException naming the target
+     * and the argument. Null passes the check, just as it passes the casts in invoke.
+     */
     public DiscoverContentLambda(Object obj, Object obj2, Object obj3, Callbacks callbacks, int i, int kind) {
         super(2);
+        checkArguments(kind, obj, obj2, obj3, callbacks);
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
@@ -92,7 +106,8 @@
 
     /**
      * Always builds kind 3 (BadgesList.Content). It stores the Function1 in wrapper and the
-     * signature state in tertiary, so the generic fields line up with that branch's casts.
+     * signature state in tertiary, so the generic fields line up with that branch's casts. The
+     * parameter types already are the ones kind 3 expects, so no further check is needed here.
      */
     public DiscoverContentLambda(Function1 function1, ComposeCallback composeCallback, ComposeCallback composeCallback2, SignatureUiState signatureUiState, int i) {
         super(2);
@@ -104,6 +119,77 @@
         this.flags = i;
     }
 
+    /**
+     * Throws ClassCastException for the first argument that the casts of this kind's branch in
+     * invoke would reject. The arguments come in the order of FIELD_NAMES.
+     */
+    private static void checkArguments(int kind, Object... arguments) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object argument = arguments[i];
+            // A cast lets null through, so the check does too.
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new ClassCastException(
+                        targetName(kind) + " (kind " + kind + ") expects " + FIELD_NAMES[i]
+                                + " to be " + types[i].getName()
+                                + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that the given kind needs in primary, secondary, tertiary and wrapper, in that order.
+     * They follow the fields and not the target's parameters, which differ for kind 3.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DiscoverFragment.class, List.class, LazyListState.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ContentState.class, TextFieldState.class, GreetingCardSaver.class, ComposeContentBlock.class};
+            case 2:
+                return new Class<?>[] {SearchState.class, TextFieldState.class, EntityOptions.class, Function2.class};
+            case 3:
+                return new Class<?>[] {ComposeCallback.class, ComposeCallback.class, SignatureUiState.class, Function1.class};
+            case 4:
+                return new Class<?>[] {ComposeCallback.class, TextFieldState.class, MenuItem.class, ComposeContentBlock.class};
+            case 5:
+                return new Class<?>[] {HeaderState.class, BodyState.class, DetailState.class, ComposeContentBlock.class};
+            case 6:
+                return new Class<?>[] {FooterState.class, ComposeCallback.class, ChipState.class, ComposeContentBlock.class};
+            default:
+                return new Class<?>[] {ViewState.class, ComposeCallback.class, MenuState.class, ComposeContentBlock.class};
+        }
+    }
+
+    /**
+     * Name of the call that the given kind makes, for the message of a failed check.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DiscoverFragment.DiscoverContent";
+            case 1:
+                return "LanguageSelectBinding.Content";
+            case 2:
+                return "BadgesScreen.Content";
+            case 3:
+                return "BadgesList.Content";
+            case 4:
+                return "ContentLayouts.Header";
+            case 5:
+                return "ContentLayouts.Detail";
+            case 6:
+                return "ContentLayouts.Footer";
+            default:
+                return "ActionsList.Content";
+        }
+    }
+
+    /**
+     * Runs the call that kind selects. The casts in each branch must stay in step with
+     * expectedTypes, and a new kind needs an entry there and in targetName as well.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -153,7 +239,8 @@
                 int i7 = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
                 ContentLayouts.Footer((FooterState) this.primary, (ComposeCallback) this.secondary, (ChipState) this.tertiary, (ComposeContentBlock) this.wrapper, composer7, i7);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 6 lands here, negative values included.
+            // Every kind outside 0 to 6 lands here, negative values included. expectedTypes and
+            // targetName treat those kinds the same way.
             default:
                 Composer composer8 = (Composer) obj;
                 int i8 = ComposerUtilsKt.updateChangedFlags(this.flags | 1);
